The reverse-geocoding handler in WanShanXxGeoCodeListener is hard to follow because it spells out the same decisions several times. The check for a non-empty POI list appears twice, the first POI's name is tested and fetched separately for each place view, the location icon is looked up in both branches, and the address is one long nested conditional that reads every field twice. Make each of these decisions appear once, so a later change to a rule cannot reach only one of its copies. Icons, view texts, the printed address and the toast must all stay exactly as they are.

The handler does three things with a reverse-geocoding result: it picks a location icon, it fills the place and address views on success, and it shows a toast on failure. None of this is wrong today. The trouble is that nearly every rule is written more than once. The null-and-empty test on getPoiList() guards the printed address and then guards the place views again. The expression that turns a missing POI name into an empty string is copied for getPlaceNameView and getPlaceInputView. Someone who adjusts one copy can easily miss the other, and the two place views would then disagree.

The address text is the worst spot. It is a single setText call with three nested ternaries, and province, city and district are each fetched once for the emptiness test and again for the value. The most important rule, that an empty province blanks the whole address, hangs on operator precedence: the first ternary's else branch covers the entire concatenation. A reader has to match parentheses to see that, so I want it to be an explicit early return in a small method of its own, with the worked example from the existing comment sitting beside it.

For the fallback to an empty string I add a tiny private helper, orEmpty, because the same shape occurs for the POI name, the city and the district. It keeps TextUtils.isEmpty, which the present lines already use, so null and "" are treated as they are now. The helper takes a String. The activity getters probably return String, since the setters are handed the address component's text and the getters' results are concatenated directly, but that is worth confirming at compile time.

For the POI list I keep a boolean computed once, ahead of the print, and reuse it for the views. The obvious alternative is to fetch the first POI into a variable and test that for null. I decide against it because it would quietly change one odd case: a list whose first element is null throws today, and it would be skipped instead. A boolean about the list itself keeps the present condition exactly. Merging the two POI blocks is not possible either, since the address is printed even when getAddressDetail() returns null, while the place views are only filled when it does not.

The icon choice needs some care about order. The located flag is read first and set to true only when it was false, and the icon depends on the value before that write. So I capture the answer in a local before calling setLocated and choose the drawable from the local. With the flag false, the present lines set it and show icon_reseted_loc, and the new lines do the same. With the flag true, both leave it alone and show icon_unreset_loc. All of this still happens before the result is examined, so a null result switches the icon as well.

Two inputs show that the address is preserved. With province "A", city "" and district "C", the nested conditional gives "A" + "" + "C", which is "AC"; the new method passes the province check and joins the same three parts into "AC". With province "", city "B" and district "C", the present expression yields "", and the new method returns "" before it looks at the other two. A first POI whose name is null gives "" in both place views before and after.

The success branch also has two returns in a row, one after the views are filled and one for a missing address detail. Both leave the method without a toast, so one is enough. The comment above the remaining return then has to cover both routes, because it currently speaks only of the case with no address detail. The method must still return there, otherwise a successful lookup would fall through to the toast.

A test should pin down the address combinations above plus a null city, both place views for a named and an unnamed first POI, and an empty POI list leaving those views untouched. It should also cover a first and a second result for the icon, and confirm that the toast appears for a null or failed result but not for a success that lacks address detail.

@@ -33,15 +33,15 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // The located flag is set only by the first result. That result shows the reset icon and
         // every later one shows the unreset icon, whether or not the lookup succeeded.
-        if (!WanShanXxActivity.isLocated(this.activity)) {
+        boolean firstResult = !WanShanXxActivity.isLocated(this.activity);
+        if (firstResult) {
             WanShanXxActivity.setLocated(this.activity, true);
-            WanShanXxActivity.getLocationIcon(this.activity).setImageResource(R.drawable.icon_reseted_loc);
-        } else {
-            WanShanXxActivity.getLocationIcon(this.activity).setImageResource(R.drawable.icon_unreset_loc);
         }
+        WanShanXxActivity.getLocationIcon(this.activity).setImageResource(firstResult ? R.drawable.icon_reseted_loc : R.drawable.icon_unreset_loc);
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             ReverseGeoCodeResult.AddressComponent addressComponent = result.getAddressDetail();
-            if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+            boolean hasPoi = result.getPoiList() != null && !result.getPoiList().isEmpty();
+            if (hasPoi) {
                 // The first POI's address is only printed to standard output.
                 System.out.println(result.getPoiList().get(0).address + "===-----");
             }
@@ -52,22 +52,34 @@
                 WanShanXxActivity.setCity(this.activity, addressComponent.city);
                 WanShanXxActivity.setDistrict(this.activity, addressComponent.district);
                 WanShanXxActivity.setStreet(this.activity, addressComponent.street);
-                if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+                if (hasPoi) {
                     // Both place views receive the first POI's name, or an empty string when that
                     // name is null or empty.
-                    WanShanXxActivity.getPlaceNameView(this.activity).setText(TextUtils.isEmpty(result.getPoiList().get(0).name) ? "" : result.getPoiList().get(0).name);
-                    WanShanXxActivity.getPlaceInputView(this.activity).setText(TextUtils.isEmpty(result.getPoiList().get(0).name) ? "" : result.getPoiList().get(0).name);
+                    String placeName = orEmpty(result.getPoiList().get(0).name);
+                    WanShanXxActivity.getPlaceNameView(this.activity).setText(placeName);
+                    WanShanXxActivity.getPlaceInputView(this.activity).setText(placeName);
                 }
-                // For example, province A, an empty city and district C give AC. An empty province
-                // gives an empty address even when city and district are known.
                 TextView textView = WanShanXxActivity.getAddressView(this.activity);
-                // the address stays empty unless its first part is known
-                textView.setText(TextUtils.isEmpty(WanShanXxActivity.getProvince(this.activity)) ? "" : WanShanXxActivity.getProvince(this.activity) + (TextUtils.isEmpty(WanShanXxActivity.getCity(this.activity)) ? "" : WanShanXxActivity.getCity(this.activity)) + (TextUtils.isEmpty(WanShanXxActivity.getDistrict(this.activity)) ? "" : WanShanXxActivity.getDistrict(this.activity)));
-                return;
+                textView.setText(buildAddress());
             }
-            // A successful result with no address detail changes no views and shows no toast.
+            // A successful result never shows the toast. Without address detail it also leaves the
+            // place and address views as they were.
             return;
         }
         AppUtils.showToast(this.activity, "无法获取您的位置，请手动填写");
     }
+
+    // For example, province A, an empty city and district C give AC. An empty province gives an
+    // empty address even when city and district are known.
+    private String buildAddress() {
+        String province = WanShanXxActivity.getProvince(this.activity);
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        return province + orEmpty(WanShanXxActivity.getCity(this.activity)) + orEmpty(WanShanXxActivity.getDistrict(this.activity));
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
